On the user tier page, tapping a tier shows its benefits, but Back then leaves the whole page, so someone comparing tiers cannot get back to the one they were just reading. Back should return to the tier opened before, visiting each opened tier at most once, then to the tier the page opened with, and only then leave. The toolbar arrow should still leave at once. Retry after a failed load should ask again for the tier the user is on instead of always loading the opening one, otherwise Back and the page disagree.

Today a tap in the tier row does one thing: the lambda given to UserTierProgressBarAdapter sends TierBadgeClicked(level) to the view model. The fragment keeps no record of which tiers were opened. Nothing here registers for the system Back either, so Back goes straight to whatever the activity does with it, which is most likely closing the page. The toolbar arrow calls onBackPressed on the same dispatcher.

For a page whose purpose is to compare tiers, that is awkward. A user who opens one tier, then another, and wants to reread the first has to find it in the row again. If they press Back, as most people on Android would, they lose the page. The fragment is the right place to fix this, because it already receives every tier tap and already talks to the back dispatcher.

What I need is a small trail of the tiers the user has opened, in order, plus a way to ask the view model for each of them again. I keep the intent itself in the trail, because the TierBadgeClicked object that opened a tier is exactly what reopens it. Nothing new is needed from the view model, and going back takes the same path as tapping the tier by hand.

The trail is a LinkedHashMap from level to intent, not a plain list. With a list, tapping the same tier twice would make Back appear to do nothing once, and a long session would build up a long chain of Back presses. With the map, opening a tier that is already on the trail moves it to the end. The explicit remove before the put matters, because putting an existing key into a LinkedHashMap keeps its old position.

The key type is Any?, because the map only compares levels and never reads anything out of them. The intent is built inside the adapter lambda, where level has its real type, and openTier receives both. Comparing the intents instead would depend on TierBadgeClicked having value equality, which I would have to check. Comparing levels is the safer choice, since a level is probably a simple value.

The tier the page opened with does not go on the trail when the page opens, because the fragment does not send an intent for it on a normal start. Going back to it uses LoadMyBenefit. The retry button already uses that intent to load the page again, so it has to be able to produce the opening tier. It probably reloads more than the benefit list, which I accept in exchange for not needing a new intent. One thing to check in the view model is that LoadMyBenefit really returns to the opening tier after another one has been shown.

To catch Back I use an OnBackPressedCallback that starts disabled and is enabled only while the trail has entries. With an empty trail, the dispatcher passes Back on exactly as it does now, so a user who never taps a tier sees no difference. The callback is added with viewLifecycleOwner, so it is removed when the view is destroyed and a page without a view cannot swallow Back. Both the callback and the trail belong to the fragment, so when the view is created again the same callback is registered with the trail intact.

Take a user who taps the tier with level 3 and then the one with level 5. Under the present lines two intents go out, and the next Back press leaves the page. Under the new lines the trail holds 3 and 5. The first Back removes 5 and sends the stored intent for 3. The second removes 3, disables the callback and sends LoadMyBenefit. The third is no longer intercepted and leaves the page.

Now take the taps 3, 5, 3. The second tap on 3 moves it behind 5, so the trail is 5, 3 and not three entries long. Back shows 5, then the opening tier, then leaves. That is one press fewer than a full history would need, and no tier comes up twice.

The toolbar arrow needs care. It goes through the same dispatcher, so once the callback is enabled the arrow would also step through tiers. I want the arrow to keep meaning "leave this page", so leavePage turns the callback off, calls onBackPressed and then sets the enabled flag from the trail again. Restoring it matters if something else in the activity handles that press and the page stays open. Without that, Back would stop following a trail that still has entries.

The retry button has to follow the trail as well. At present it always sends LoadMyBenefit. If loading level 5 fails, retry asks for the opening tier, and with a trail the page would then show the opening tier while the fragment believes the user is on level 5. Back would remove an entry the user never managed to see. So retry sends currentTierIntent(), which is the last intent on the trail, or LoadMyBenefit when the trail is empty. A failure on the first load is therefore retried as before. The intent is chosen when the button is pressed, not when the error is drawn, so it always matches the trail at that moment.

Two limits remain. Tapping the tier the page already opened with puts it on the trail, so one Back press reloads the same tier. The fragment would need to know the opening level to avoid that, and I do not want to guess it. Also, the trail is not written to saved state, so a recreated fragment starts with an empty one. Back then leaves the page and retry sends LoadMyBenefit, which is today's behaviour.

Callers are unaffected. The profile activity and the public profile handler create the fragment with its empty constructor, the latter setting arguments on it, and that constructor does not change. Other classes take or cast to the fragment, but everything I add to it is private. The file header and the class comment do need updating, since one says the error button sends LoadMyBenefit and neither mentions Back.

A test should pin down the order of intents. After taps on 3 and 5, two Back presses should give the intent for 3 and then LoadMyBenefit, and a third should reach the activity. Taps 3, 5, 3 should give 5 and then LoadMyBenefit. With a tier on the trail, the toolbar arrow should leave without sending any intent. In a Failed state, retry should send the intent for the last opened tier, and LoadMyBenefit when none was opened. It is also worth recreating the view between two presses to check that the trail carries on.

@@ -1,8 +1,11 @@
 /*
  * Runs the user tier screen: render draws the view model's state, while the Success effect
  * rewrites the benefit list header with the count and badge of the tier whose benefits are shown.
- * Tapping a tier in the row sends TierBadgeClicked with its level, and the error view's button
- * sends LoadMyBenefit. The how-to-play row opens TierHowToPlayBottomSheet. The binding exists only
+ * Tapping a tier in the row sends TierBadgeClicked with its level and puts the tier on a trail.
+ * Back walks that trail down to the tier the page opened with before it leaves the page, while the
+ * toolbar arrow leaves at once. The error view's button repeats the request for the last tier on
+ * the trail, or sends LoadMyBenefit when the trail is empty.
+ * The how-to-play row opens TierHowToPlayBottomSheet. The binding exists only
  * between onCreateView and onDestroyView, while both adapters live as long as the fragment and are
  * reattached to each new view.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import media.idn.core.extension.number.formatNumber
@@ -26,7 +30,8 @@
 
 /**
  * The user tier page: the user's tier and points, the row of all tiers, and the benefits of the
- * tier shown ("param_tier_level", the user's own by default); tapping a tier shows its benefits.
+ * tier shown ("param_tier_level", the user's own by default); tapping a tier shows its benefits,
+ * and Back returns to the tier opened before it.
  */
 class UserTierDetailBenefitFragment : Fragment() {
 
@@ -50,7 +55,24 @@
      * re-creation.
      */
     val userTierProgressBarAdapter = UserTierProgressBarAdapter { level ->
-        viewModel.value.handleIntent(UserTierDetailBenefitIntent.TierBadgeClicked(level))
+        openTier(level, UserTierDetailBenefitIntent.TierBadgeClicked(level))
+    }
+
+    /**
+     * The tiers opened from the row, oldest first: each level with the intent that opens it again.
+     * The tier the page opened with is not in it, so an empty trail means that tier is shown.
+     * It lives as long as the fragment and is not saved, so a recreated fragment starts empty.
+     */
+    private val visitedTiers = linkedMapOf<Any?, UserTierDetailBenefitIntent>()
+
+    /**
+     * Takes Back while visitedTiers has entries. It is disabled otherwise, so that Back leaves the
+     * page.
+     */
+    private val backToPreviousTier = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTier()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +93,10 @@
         binding.toolbar.apply {
             title = getString(R.string.tier_title)
             setNavigationIcon(R.drawable.profile_ic_arrow_back)
-            setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        }
+            setNavigationOnClickListener { leavePage() }
+        }
+        // Tied to viewLifecycleOwner, so Back is not taken while the page has no view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTier)
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, binding, 1))
         binding.flHowToPlay.setOnClickListener {
             // The sheet keeps parentFragmentManager in its manager field and is shown on it.
@@ -102,6 +126,40 @@
     }
 
     /**
+     * Opens a tier tapped in the row and puts it at the end of the trail. The level only identifies
+     * the tier there; the intent is what the view model gets, now and when Back returns to it.
+     */
+    private fun openTier(level: Any?, intent: UserTierDetailBenefitIntent) {
+        // Removed first because a plain put would leave a tier opened before at its old position.
+        visitedTiers.remove(level)
+        visitedTiers[level] = intent
+        backToPreviousTier.isEnabled = true
+        viewModel.value.handleIntent(intent)
+    }
+
+    /**
+     * Drops the last tier of the trail and opens the one before it, or the tier the page opened
+     * with when there is none. Only called while the trail has entries.
+     */
+    private fun openPreviousTier() {
+        visitedTiers.remove(visitedTiers.keys.last())
+        backToPreviousTier.isEnabled = visitedTiers.isNotEmpty()
+        viewModel.value.handleIntent(currentTierIntent())
+    }
+
+    /** The intent that loads the tier the user is on. */
+    private fun currentTierIntent(): UserTierDetailBenefitIntent =
+        visitedTiers.values.lastOrNull() ?: UserTierDetailBenefitIntent.LoadMyBenefit
+
+    /** Leaves the page at once, whatever tiers are on the trail. */
+    private fun leavePage() {
+        backToPreviousTier.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The page may stay open if the activity handles the press itself; Back then still works.
+        backToPreviousTier.isEnabled = visitedTiers.isNotEmpty()
+    }
+
+    /**
      * Draws a whole state. Each section is written only when it is non-null, so a null section
      * leaves on screen what was there before.
      */
@@ -111,9 +169,10 @@
         if (state.status == UserTierDetailBenefitViewState.Status.Failed) {
             binding.errorView.apply {
                 title = getString(R.string.could_not_load)
-                // The retry button asks the view model to load the page again with LoadMyBenefit.
+                // The retry button asks for the tier the user is on, so the page and the trail that
+                // Back follows stay in step. Before any tier is tapped that is LoadMyBenefit.
                 configureButton(IDNEmptyView.ButtonStyle.FILL, getString(R.string.retry)) {
-                    viewModel.value.handleIntent(UserTierDetailBenefitIntent.LoadMyBenefit)
+                    viewModel.value.handleIntent(currentTierIntent())
                 }
             }
         }
